The playlist tests only check a video in the middle of a three-video list. Nothing pins down what the screen offers at either end of a playlist, for a playlist of one video, or when the index points past the end of a non-empty list. The rotation test only checks that one row is still listed, not that the screen keeps the current video's place. The related-videos test counts the handed-on playlist but never checks which video the click actually opens. These edges should be covered so that regressions in position handling and navigation are caught.

The first test opens video "Two" as the second of three and first checks three things. The switcher reads "2/3", video_prev is visible, and video_next starts the screen for three and finishes the current one. The empty-playlist test checks that index 0 in an empty list closes the screen with the error_index_playlist toast. Both tests probe the same piece of logic: turning a playlist and a position into a label and a pair of neighbours. Yet only one interior point and one degenerate case are exercised. Off-by-one mistakes in that logic hide exactly at the boundaries the file leaves out.

The comment in the first test says video_prev shows because "two" is listed second. That implies prev is conditional and should not show for the first video. Nothing asserts it. The same reasoning applies to video_next on the last video. A playlist of one is both first and last, so both buttons should stay hidden and the label should read "1/1". I want three new tests, one for each of these positions.

For the first-position test I open one in the playlist one, two, three. The label should read "1/3", prev should not be visible, and next should be visible. Clicking next should start the screen for two and finish this one, the same way the middle case moves on. The last-position test mirrors it. Opening three in the same playlist gives "3/3", hides next, shows prev, and a prev click starts two and finishes the screen. This is also the first time a prev click is exercised at all; today only next is clicked.

I assert "not VISIBLE" rather than GONE or INVISIBLE. The file gives no hint which of the two the screen uses for an unavailable button, and the behaviour that matters is simply that it does not show. assertNotEquals from JUnit fits this directly, so I import it statically beside assertEquals and assertTrue. JUnit is already the library in use, so nothing new enters the build.

The single-video test also turns the switcher on and checks that the "Only" row is listed under R.id.row. A one-element playlist should still behave as a playlist rather than being dropped. R.id.row marks playlist rows, so a related row with the same title cannot satisfy the check.

The empty-list test uses the overload of NavigateTo.videoInfo that takes a list and an index. Index 0 of an empty list is out of range, but so is index 2 of a two-element list. The second case is the more likely real mistake, since the list is non-empty and only the bound is wrong. I add a test that builds two entities with VideoScreens.entity, passes index 2, and expects the same outcome: a finishing screen and the error_index_playlist toast. I keep it to the past-the-end index. A negative index could plausibly be treated as a sentinel somewhere, and guessing at that would test something the code may never have promised.

Reading the label appears in every position test now. A small helper that finds playlist_switcher in the header and returns its text keeps the tests short. The first test's existing "2/3" check can use it too. That test still keeps its own switcher variable because it later clicks the switcher. Only the assertion line changes, and the comparison is identical.

The rotation test builds a controller, recreates the activity, turns on the switcher and checks only that the "Two" row is listed. A rebuilt screen that lost its position could still pass. For example, it could fall back to the first video while keeping the list, and the "Two" row would still be there. "Two" is playlist.get(1) of a two-video list, so the recreated screen should read "2/2". I add that check before clicking the switcher, and also check that the "One" row survives, so the whole list is known to come back. The comment above the controller currently says only that "Two" must still be listed, so I widen it to describe what is now checked.

Under the present lines, suppose recreate restores the list but resets the index to 0. The "Two" row is still found and the test passes. Under the new lines the header reads "1/2", and the assertEquals against "2/2" fails. That is the regression this sharpening catches.

The related test seeds nine related videos and clicks the "Related 8" row. It then asserts only that the PLAYLIST extra holds six videos. If the click opened the wrong related video, or handed on six videos that did not include the clicked one, the test would not notice. To check the target I need the stored "Related 8" video, but the seeding loop throws the return values away. I collect them into a list instead. Index 7 holds "Related 8", since the loop starts at 1.

On the intent I then assert that it targets VideoInfoActivity and that its VIDEO_ID extra equals the id of seeded.get(7). I read the PLAYLIST extra into an ArrayList of Video through the generic getParcelableArrayListExtra, then check that the clicked video's id is among the handed-on ids. I read the intent fields directly rather than through startedVideoId. That helper pulls a fresh intent from the shadow, and this test already holds the one it needs. The six-count check stays exactly as it is. The comment before the click gets a clause saying the started screen is on the clicked video.

For the new related checks, Video.getId() and Store.Video.id are compared as the same kind of value. The file already passes current.id where NavigateTo.videoInfo expects the id that playlist.get(1).getId() supplies, so the two are probably the same int type. Collecting the ids into a list of Integer and calling contains with the stored id works under autoboxing.

The file's opening comment lists what the tests cover, and that list becomes incomplete. I rewrite it to name the positions at both ends and the one-video playlist. It also mentions the index past the end alongside the empty list, the retained place across recreate, and related rows opening the clicked video.

Apart from assertNotEquals and the new switcherText helper, all the new tests use only calls the file already makes: VideoScreens.seed, entity, header, row and loaded, openPlaylist, TestServer.join and next, NavigateTo.videoInfo in both overloads, and ShadowToast. The resource ids are ones the file already names: playlist_switcher, video_prev, video_next and row, plus the error_index_playlist string. No existing assertion is loosened or removed. Every new check is an expectation the current comments already imply but do not enforce.

@@ -3,12 +3,15 @@
  * videos the screen loads itself. openPlaylist turns stored videos into app entities, starts the
  * screen from a plain host activity and waits until it has loaded. startedVideoId reads the next
  * started intent to learn which video a click moves to. The tests cover the position label and
- * next/prev, an empty list closing the screen, a playlist with null avatars surviving recreate,
- * related rows and their paged full list, and reused list rows rebinding their title.
+ * next/prev in the middle and at both ends of a playlist, a playlist of a single video, an empty
+ * list or an index past the end closing the screen, a playlist with null avatars keeping its rows
+ * and its place across recreate, related rows opening the clicked video and their paged full
+ * list, and reused list rows rebinding their title.
  */
 package com.quavilin.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
         final View header = VideoScreens.header(screen);
 
         final ToggleButton switcher = header.findViewById(R.id.playlist_switcher);
-        assertEquals("2/3", switcher.getText().toString());
+        assertEquals("2/3", switcherText(header));
         assertEquals(View.VISIBLE, header.findViewById(R.id.video_prev).getVisibility());
         // Next starts a screen for three and finishes this one, so the screen moves on rather than
         // stacking.
@@ -75,6 +78,60 @@
         switcher.performClick();
         VideoScreens.row(screen, R.id.row, "One").performClick();
         assertEquals(one.id, startedVideoId(screen));
+    }
+
+    @Test
+    public void theFirstVideoOfAPlaylistHasNoPrevAndMovesOnToTheSecond() throws Exception {
+        final String author = TestServer.join("author").getString("uuid");
+        final Store.Video one = VideoScreens.seed(author, "One");
+        final Store.Video two = VideoScreens.seed(author, "Two");
+        final Store.Video three = VideoScreens.seed(author, "Three");
+        // One is listed first of three, so there is nothing before it to go back to.
+        final VideoInfoActivity screen = openPlaylist(one, one, two, three);
+        final View header = VideoScreens.header(screen);
+
+        assertEquals("1/3", switcherText(header));
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.video_prev).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.video_next).getVisibility());
+        // Next moves on to the second video and finishes this screen, as it does mid-list.
+        header.findViewById(R.id.video_next).performClick();
+        assertEquals(two.id, startedVideoId(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theLastVideoOfAPlaylistHasNoNextAndMovesBackToTheOneBefore() throws Exception {
+        final String author = TestServer.join("author").getString("uuid");
+        final Store.Video one = VideoScreens.seed(author, "One");
+        final Store.Video two = VideoScreens.seed(author, "Two");
+        final Store.Video three = VideoScreens.seed(author, "Three");
+        // Three is listed last of three, so there is nothing after it to move on to.
+        final VideoInfoActivity screen = openPlaylist(three, one, two, three);
+        final View header = VideoScreens.header(screen);
+
+        assertEquals("3/3", switcherText(header));
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.video_next).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.video_prev).getVisibility());
+        // Prev goes back to the video listed before and finishes this screen.
+        header.findViewById(R.id.video_prev).performClick();
+        assertEquals(two.id, startedVideoId(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPlaylistOfOneOffersNeitherPrevNorNext() throws Exception {
+        final String author = TestServer.join("author").getString("uuid");
+        final Store.Video only = VideoScreens.seed(author, "Only");
+        // The single video is both first and last of its playlist.
+        final VideoInfoActivity screen = openPlaylist(only, only);
+        final View header = VideoScreens.header(screen);
+
+        assertEquals("1/1", switcherText(header));
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.video_prev).getVisibility());
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.video_next).getVisibility());
+        // Turning the switcher on still lists the one playlist row.
+        header.findViewById(R.id.playlist_switcher).performClick();
+        assertTrue(VideoScreens.row(screen, R.id.row, "Only") != null);
     }
 
     @Test
@@ -89,6 +146,21 @@
     }
 
     @Test
+    public void anIndexPastTheEndOfAPlaylistClosesTheScreen() throws Exception {
+        final String author = TestServer.join("author").getString("uuid");
+        final ArrayList<Video> playlist = new ArrayList<>();
+        playlist.add(VideoScreens.entity(VideoScreens.seed(author, "One")));
+        playlist.add(VideoScreens.entity(VideoScreens.seed(author, "Two")));
+        final Activity host = Robolectric.setupActivity(Activity.class);
+        // Index 2 is one past the last of two videos, so like the empty list it names no video
+        // and the new screen finishes with the error_index_playlist toast.
+        NavigateTo.videoInfo(host, playlist, 2, false);
+        final VideoInfoActivity screen = TestServer.next(host, VideoInfoActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.error_index_playlist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPlaylistOfVideosWithoutAvatarsShowsAgainAfterARotation() throws Exception {
         final String author = TestServer.join("author").getString("uuid");
         final ArrayList<Video> playlist = new ArrayList<>();
@@ -100,13 +172,16 @@
         final Activity host = Robolectric.setupActivity(Activity.class);
         NavigateTo.videoInfo(host, playlist, playlist.get(1).getId(), "Latest", null, false);
         // Keeping the controller lets recreate() rebuild the activity as a rotation would. The
-        // playlist row "Two" must still be listed in the new instance.
+        // new instance must still place "Two" second of two and list both playlist rows.
         final ActivityController<VideoInfoActivity> controller =
                 Robolectric.buildActivity(VideoInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         VideoScreens.loaded(controller.get());
 
         final VideoInfoActivity screen = VideoScreens.loaded(controller.recreate().get());
-        VideoScreens.header(screen).findViewById(R.id.playlist_switcher).performClick();
+        final View header = VideoScreens.header(screen);
+        assertEquals("2/2", switcherText(header));
+        header.findViewById(R.id.playlist_switcher).performClick();
+        assertTrue(VideoScreens.row(screen, R.id.row, "One") != null);
         assertTrue(VideoScreens.row(screen, R.id.row, "Two") != null);
     }
 
@@ -116,17 +191,26 @@
         final Store.Video v = VideoScreens.seed(author, "Main");
         // Nine related videos are seeded beside the main one, more than the related rows the
         // screen shows at first.
+        final List<Store.Video> seeded = new ArrayList<>();
         for (int i = 1; i <= 9; i++) {
-            VideoScreens.seed(author, "Related " + i);
+            seeded.add(VideoScreens.seed(author, "Related " + i));
         }
         final VideoInfoActivity screen = VideoScreens.open(v);
         TestServer.idleUntil(() -> VideoScreens.row(screen, R.id.show_more, null) != null);
 
-        // Clicking a related row starts a screen whose PLAYLIST extra holds six videos, not all
-        // nine.
+        // Clicking a related row starts a screen on the clicked video, whose PLAYLIST extra holds
+        // six videos, not all nine, with the clicked one among them.
         VideoScreens.row(screen, R.id.video_list_item, "Related 8").performClick();
         final Intent related = shadowOf(screen).getNextStartedActivity();
-        assertEquals(6, related.getParcelableArrayListExtra("com.quavilin.video_activity.PLAYLIST").size());
+        final ArrayList<Video> handed = related.getParcelableArrayListExtra("com.quavilin.video_activity.PLAYLIST");
+        assertEquals(6, handed.size());
+        assertEquals(VideoInfoActivity.class.getName(), related.getComponent().getClassName());
+        assertEquals(seeded.get(7).id, related.getIntExtra("com.quavilin.video_activity.VIDEO_ID", 0));
+        final List<Integer> ids = new ArrayList<>();
+        for (Video video : handed) {
+            ids.add(video.getId());
+        }
+        assertTrue(ids.contains(seeded.get(7).id));
 
         // show_more opens RelatedVideosActivity. "Related 1" is expected only once a further page
         // has loaded.
@@ -202,6 +286,11 @@
         return titles;
     }
 
+    private static String switcherText(View header) {
+        // The playlist switcher reads the current video's place as "position/count".
+        return ((ToggleButton) header.findViewById(R.id.playlist_switcher)).getText().toString();
+    }
+
     private static int startedVideoId(Activity screen) {
         // Takes the next started intent, checks it targets VideoInfoActivity, and returns its
         // VIDEO_ID extra, or 0 if the extra is absent.
